The code step of sign-up asks the server for a new verification code every time its view is built. Rotating the screen or coming back to the step therefore sends the user another code and invalidates the one they are typing. The resend button also has no limit: it can be tapped again as soon as the previous request returns, flooding the user with messages. A code should be requested only once for this step, and after each successful send the resend button should stay disabled for a while, showing the seconds left before it can be used again.

Today onCreateView calls requestVerificationCode unconditionally, right after building the UserController and the KeyboardUtil. The comment above that call already says it: running on every onCreateView means any recreation of the view sends another code request. For this step that is a real cost. Each request makes the server send a fresh code, so a user who rotates the device halfway through typing gets a second message. The digits they were typing probably stop being valid.

The resend path has a related gap. The resend label is wired to FormClickListener2 with this fragment and 5. That listener casts the target to this fragment, checks isRequesting and then calls requestVerificationCode. isRequesting only covers the time a request is in flight. It is set at the top of requestVerificationCode and cleared in both callbacks. Once a response arrives, nothing stops the next tap, so a user can trigger send after send.

I want both problems governed by one piece of state: when a code was asked for, and when the next one may be asked for. I add a codeRequested flag and a resendAvailableAt timestamp taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and it only moves forward while the device is up. requestVerificationCode sets codeRequested to true as soon as it starts a request. onCreateView calls it only when the flag is still false. So a view rebuilt on the same instance, for example when the step comes back from the back stack, keeps the code already sent.

A configuration change creates a new fragment instance, so the flag alone is not enough. I save it in onSaveInstanceState, together with the remaining wait in milliseconds rather than the absolute deadline. onCreateView restores both from savedInstanceState before deciding whether to request. When restoring, it rebuilds the deadline as elapsedRealtime plus the saved remainder. Saving a duration and not a timestamp keeps the value meaningful even if elapsedRealtime restarted in between, for instance after process death and a reboot.

Another approach the code suggests is to move the request into onCreate. That fits "once per instance", but it still fires again after a configuration change, because the new instance runs onCreate again. There is a practical snag too: contactData, signUpType and userController are all set up in onCreateView today, and moving that setup would touch more of the existing flow. I keep the setup where it is and only make the call conditional. I also mend the comment that described the old behaviour, and the header comment that said the code is requested "at once".

For the wait itself, the resend button becomes a field, along with its original label read from the freshly inflated view. After a successful send, onSuccess starts the cooldown of RESEND_COOLDOWN_MS, which I set to 60000. It does this only when the answer is not USER_ALREADY_REGISTERED. In that case eventListener.onBackPressed is called and the step is leaving anyway. A small updateResendButton method cancels any running timer. If time remains, it disables the button, dims it and starts a CountDownTimer with a one-second tick that rewrites the label as the original text followed by the seconds left in parentheses. When the timer finishes, the button is re-enabled, its alpha goes back to 1 and the original label returns. I use String.format without a locale to match the two String.format calls already in the file. No new string resources are needed, because the label comes from the view.

Rounding matters for the number shown. I round up with (millis + 999) / 1000, so the label never says 0 while the button is still disabled. Take a send that just succeeded: the first label reads "(60)" after the original text. A tick at 59001 ms still shows 60, and one at 58999 ms shows 59. Under the present lines, the same moment gives an enabled button with the unchanged label, and a tap sends a new code at once.

Disabling the button should stop taps on its own, because a disabled view does not dispatch its click listener. I still guard inside requestVerificationCode, since FormClickListener2 calls it directly and other callers may too. If time remains, the method refreshes the button and returns without touching isRequesting or sending anything. The listener's own check on isRequesting keeps working as before, and every existing call still compiles. The very first call is unaffected, because resendAvailableAt starts at 0 and the remaining time is then 0.

The asynchronous callbacks can arrive after the view is gone, so the countdown has to survive a view that no longer exists. onDestroyView cancels the timer and drops the button reference. Every method that touches the button checks for null first. When the cooldown starts while no view exists, only the deadline is stored, and the next onCreateView picks it up through updateResendButton. I call that right after wiring the click listener.

The error path needs one more thing. onError already toasts and goes back a step. I also reset codeRequested to false there. If the same instance is shown again, for example after the back navigation is undone, it should try again instead of waiting for a code that was never sent. No cooldown starts on error, so an immediate retry stays possible.

One edge case I accept knowingly involves a rotation while the first request is still pending. The saved state then holds codeRequested true and a remaining wait of 0. The new instance does not send another request, and its resend button is enabled straight away. The old instance's callback still runs, but against the detached fragment. The user still gets one code and can ask for another by hand, which is better than the two codes sent today.

A second example shows restoration. Suppose the user rotates with 42000 ms left. onSaveInstanceState stores true and 42000. The new instance skips the request, sets resendAvailableAt to its current elapsedRealtime plus 42000, and shows the disabled button with "(42)" after the label. Under the present lines, the same rotation sends a new code, and the button is enabled immediately.

The change adds two imports from android.os, CountDownTimer and SystemClock. It adds fields for the flag, the deadline, the button, its label and the timer, plus two keys for the saved state. It adds onSaveInstanceState and onDestroyView overrides. These probably line up with the androidx Fragment that CoreFragment extends, given the @NonNull style already used in onAttach. The public flag and deadline stay readable by the existing listener-style callers. Nothing that SignUpCodeResponse reads changes: eventListener, contactData, enteredCode, signUpType and the six digit fields are untouched.

A test should pin down several things. A second onCreateView on the same instance does not call userController.start again, and neither does a recreation with a saved state holding true. A success starts a disabled button whose label carries the rounded-up seconds. A success with USER_ALREADY_REGISTERED starts no wait. requestVerificationCode during the wait sends nothing. After an error, a new view requests again. The button comes back enabled with its original text when the timer finishes.

@@ -1,6 +1,9 @@
 /*
- * Drives the code step of sign-up. onCreateView reads the contact and the sign-up type, at once
- * asks the API to send a code, and chains six one-digit fields. When the last field gets text, it
+ * Drives the code step of sign-up. onCreateView reads the contact and the sign-up type, asks the
+ * API to send a code only if none was requested yet for this fragment (also across recreation,
+ * through the saved state), and chains six one-digit fields. After a code is sent, the resend
+ * button stays disabled with a countdown until RESEND_COOLDOWN_MS has passed. When the last
+ * field gets text, it
  * joins them all into enteredCode and sends it to the check endpoint, and SignUpCodeResponse
  * handles the answer. isRequesting is true while a send request is pending, and the host's
  * SignUpEventListener is used to go back after a send error or when the user is already
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +69,26 @@
     public UserController userController;
     public SignUpActivity.SignUpType signUpType;
 
+    /**
+     * Time the user has to wait, after a code has been sent, before another one can be requested.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_CODE_REQUESTED = "state.code.requested";
+    private static final String STATE_RESEND_REMAINING = "state.resend.remaining";
+
+    /**
+     * True once a code has been requested for this fragment, so that recreating the view does
+     * not send another one. Reset when the request fails.
+     */
+    public boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 when there is no wait.
+     */
+    public long resendAvailableAt;
+    private QualeBexTextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     public AppCompatEditText codeDigit1;
     public AppCompatEditText codeDigit2;
     public AppCompatEditText codeDigit3;
@@ -107,8 +132,17 @@
         if(getActivity() != null)
             keyboardUtil = new KeyboardUtil(getActivity());
         
-        // Runs on every onCreateView, so recreating the view sends another code request.
-        requestVerificationCode();
+        // The saved state keeps the request and the remaining wait across recreation.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, codeRequested);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0)
+                resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        // A code is requested only the first time; a recreated view keeps the one already sent.
+        if (!codeRequested)
+            requestVerificationCode();
 
         QualeBexTextView description = view.findViewById(R.id.user_code_desc);
         String descriptionMsg;
@@ -121,8 +155,10 @@
 
         description.setText(descriptionMsg);
 
-        QualeBexTextView resendButton = view.findViewById(R.id.user_code_resend_btn);
+        resendButton = view.findViewById(R.id.user_code_resend_btn);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(new FormClickListener2(this, 5));
+        updateResendButton();
 
         codeDigit1 = view.findViewById(R.id.user_code_number_1);
         codeDigit2 = view.findViewById(R.id.user_code_number_2);
@@ -194,13 +230,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Starts sign-up for the contact, which has the API send the code; the toasts show the
-     * server's answer.
+     * server's answer. While the wait after the previous code is running, nothing is sent.
      */
     public final void requestVerificationCode() {
+        // A new code can be asked for only once the wait after the previous one is over.
+        if (getResendRemainingMillis() > 0) {
+            updateResendButton();
+            return;
+        }
+
         // Send request to API server
         isRequesting = true;
+        codeRequested = true;
         userController.start(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, contactData, new CoreResponseListener() {
             @Override
             public void onError( VolleyError error) {
@@ -212,6 +269,7 @@
                     Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
 
                 eventListener.onBackPressed();
+                codeRequested = false;
                 isRequesting = false;
             }
 
@@ -250,10 +308,80 @@
                 // The toast is still shown before going back when the user is already registered.
                 if (code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED)) {
                     eventListener.onBackPressed();
+                } else {
+                    // A code is on its way: the resend button waits before another can be asked for.
+                    startResendCooldown();
                 }
 
                 isRequesting = false;
             }
         });
     }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when it may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        stopResendCountdown();
+        if (resendButton == null)
+            return;
+
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        if (resendButton == null)
+            return;
+
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendButton.setText(String.format("%s (%d)", resendLabel, seconds));
+    }
+
+    private void showResendAvailable() {
+        if (resendButton == null)
+            return;
+
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendLabel);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
